The test result screen crashes when one value it receives is unusable. If a result's start time is not a full ISO date-time, nothing after the time gets shown. If a deleted test's key has no readable date, the crash comes after the delete has already succeeded. A delete outcome that is null or not a Boolean crashes too.

Show the rest of the result with an empty time, close the screen after a successful delete even when no sync can be scheduled, and treat an unusable outcome as a failed delete. Each case should leave a warning in the log.

This screen trusts three values that it does not produce itself: the start time of the result, the natural key of the test, and the outcome that comes back from a delete. Each is converted with a call that throws when the value has the wrong shape. Those calls run inside LiveData observers, so an exception there is not caught by this code and takes the whole screen down. The causes are small, but a crash is far out of proportion to any of them.

The start time is the simplest case. `bindResultUi` passes `resultData.jumpStartTime` to `DateTime.parse` with the strict `ISODateTimeFormat.dateTime()` format, which requires milliseconds and an offset. The comment there already admits that a malformed value throws. The label and the glyph are set before that point, but the value text comes afterwards and is never reached. One bad timestamp therefore hides a measurement that may be perfectly good.

The key is the more unpleasant case, because of when it fails. `enqueueSyncForDate` runs only after a true delete outcome, and it parses the key to work out the sync window. If the parse throws, the test is already deleted, yet the user sees a crash instead of the screen closing. That invites the belief that the delete failed. The sync is follow-up work, so failing to schedule it should not undo the visible result of a successful delete.

Concrete values make this clearer. For the key `2024-03-05T07:30:00.000Z`, the present code gets 5 March in UTC and requests a sync from 4 March to 6 March, and the new code does exactly the same. For the key `2024-03-05 07:30`, the present code throws `IllegalArgumentException`. With the new code, `parseTestTime` logs a warning and returns null, `enqueueSyncForDate` returns without a request, and the delete handler can go on to close the screen.

With the same two strings as start times, the first is still formatted through `formats.formatDateTime` as it is now. The second leaves `statusText` empty, and binding continues with the value text. I set an empty string and do not simply skip the assignment, because `bindResultUi` may run again for a later emission. Skipping could leave the time of an earlier emission beside a newer result, which would be worse than showing no time at all.

I considered guessing a date for an unreadable key, for example by syncing around today or by parsing only the first ten characters. A window around today would probably miss the deleted test altogether, while looking in the log like a proper sync. Accepting a looser format would mean deciding what a time without an offset means, and this screen has no basis for that decision. Leaving the sync out and recording why is the honest choice. The deletion then probably waits for an ordinary sync, which is worth checking in the sync code.

Both date cases share one helper, because they use the same format and should agree on what counts as readable. The helper catches only `IllegalArgumentException`, which is what Joda-Time throws for text that does not match the format. A broader catch could hide an unrelated programming error. It also accepts a null time and logs that as missing, so an absent start time takes the same path as a malformed one and never reaches the parser.

The third value is the delete outcome. All three confirm handlers observe `secondaryViewModel` as `Any?` and cast the result with `as Boolean`. A null emission throws `NullPointerException`, and a value of another type throws `ClassCastException`. I want one rule for all three handlers, so `readDeleteOutcome` returns a Boolean unchanged and maps anything else to false, with a warning. True and false outcomes therefore take the same branches as before.

Reading null as false is the cautious direction. Reading it as true would close the screen and request a sync for a test that may still exist. Ignoring null completely would leave the confirmation without any response, whereas the false branch already has a defined effect, which is to cancel the dialog. The observer also stays registered, so if a null arrives first and true follows, the true value is still handled and the screen closes as it should.

In `enqueueSyncForDate` I keep `DeviceToasts.enableToasts()` and `SyncManager.enable()` ahead of the date check. They run before the parse today, and they do not depend on the date, so there is no reason to tie them to it. The early return affects only the building and enqueuing of the request. The function needs no second warning, because `parseTestTime` has already logged the reason, including the text that it could not read.

Several comments describe the old failures or promise a sync without conditions, so they have to follow the behaviour. These are the file header, the KDoc of `enqueueSyncForDate`, the notes on the fitness and jump deletes, and the remark above the start time parse. I do not add a message for the user, since that would need new translated text, and the log is where a bad value can be diagnosed. `TestResultActivity` creates the fragment with its empty constructor, and that keeps working because the constructor and the injected fields stay as they are.

Tests should pin down the boundary between readable and unreadable input. A result with a malformed start time should show its label and value with an empty status text. A true outcome with an unreadable key should finish the activity and enqueue no work, while a well-formed key should still produce the three-day window. A null outcome should cancel the dialog and leave the screen open for each kind of delete, and a true outcome emitted after that null should still close it.

@@ -5,9 +5,9 @@
  * from the view model into bindResultUi; a fitness test also streams a VO2max value into
  * updateResultViews and a saving flag into setSavingState. The list action either opens a session
  * list or broadcasts a search and finishes. The delete actions confirm with a dialog, then on a
- * true outcome schedule a sync around the result's date and close the activity. viewModel and
- * naturalKey are lateinit and are set only when the arguments carry a key, so the handlers that
- * read them assume that key was present.
+ * true outcome schedule a sync around the result's date, if it can be parsed, and close the
+ * activity. viewModel and naturalKey are lateinit and are set only when the arguments carry a key,
+ * so the handlers that read them assume that key was present.
  */
 package fi.velvotro.polarflow.activity.main.training.tests
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -64,6 +65,10 @@
  * The fragment displayed in the case of test result full screen view (single result).
  */
 class TestResultFragment : GeneratedTestResultFragmentBase() {
+    private companion object {
+        const val LOG_TAG = "TestResultFragment"
+    }
+
     // Data model
     private lateinit var viewModel: TestResultViewModelProvider
     /**
@@ -268,17 +273,47 @@
     }
 
     /**
+     * Parses a full ISO date-time in UTC. Returns null and logs a warning when the value is missing
+     * or malformed, so that one bad time does not take the whole screen down.
+     */
+    private fun parseTestTime(isoTime: String?): DateTime? {
+        if (isoTime == null) {
+            Log.w(LOG_TAG, "Test time is missing")
+            return null
+        }
+        return try {
+            DateTime.parse(isoTime, ISODateTimeFormat.dateTime().withZoneUTC())
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Test time is not a full ISO date-time: $isoTime", e)
+            null
+        }
+    }
+
+    /**
+     * Reads one value emitted by secondaryViewModel as a delete outcome. Anything other than a
+     * Boolean, including null, is logged and counts as a failed delete.
+     */
+    private fun readDeleteOutcome(result: Any?): Boolean {
+        if (result !is Boolean) {
+            Log.w(LOG_TAG, "Unexpected delete outcome: $result")
+            return false
+        }
+        return result
+    }
+
+    /**
      * Turns device toasts and the sync manager back on, then enqueues a WorkManager sync for one
      * feature type. The sync window spans the day before through the day after the key's date: for
-     * a key on day D, the request covers D-1 to D+1. The key must be a full ISO date-time, or
-     * DateTime.parse throws IllegalArgumentException.
+     * a key on day D, the request covers D-1 to D+1. A key that is not a full ISO date-time gives
+     * no window, so nothing is enqueued for it.
      */
     private fun enqueueSyncForDate(isoDate: String, type: PolarFeatureType) {
         DeviceToasts.enableToasts()
         SyncManager.enable()
         // The calendar date is taken in UTC. For a result near local midnight this can be the
         // neighbouring day, which the one-day margin on each side still covers.
-        val dateTime = DateTime.parse(isoDate, ISODateTimeFormat.dateTime().withZoneUTC())
+        // parseTestTime has already logged the reason when there is no date.
+        val dateTime = parseTestTime(isoDate) ?: return
         val date = dateTime.toLocalDate()
         val syncRequest = SyncRequestFactory.createSyncRequest(
             listOf(type), date.minusDays(1), date.plusDays(1), true
@@ -339,18 +374,18 @@
     /**
      * The key is read before observing, so the callback uses the key current at confirmation. Each
      * value emitted by secondaryViewModel is then treated as the delete outcome, and a null
-     * emission fails the Boolean cast.
+     * emission counts as a failed delete.
      */
     private fun onFitnessDeleteConfirmed(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         val key = viewModel.key
         viewModel.secondaryViewModel.observe(
             viewLifecycleOwner,
-            Observer<Any?> { result -> deleteFitnessTest(key, dialog, result as Boolean) })
-    }
-
-    /**
-     * A true outcome schedules a fitness-test sync around the key's date and closes the screen. A
-     * false outcome only cancels the dialog.
+            Observer<Any?> { result -> deleteFitnessTest(key, dialog, readDeleteOutcome(result)) })
+    }
+
+    /**
+     * A true outcome schedules a fitness-test sync around the key's date, if that date is readable,
+     * and closes the screen either way. A false outcome only cancels the dialog.
      */
     private fun deleteFitnessTest(key: String, di: DialogInterface, b1: Boolean) {
         if (b1) {
@@ -402,12 +437,12 @@
         val key = viewModel.key
         viewModel.secondaryViewModel.observe(
             viewLifecycleOwner,
-            Observer<Any?> { result -> deleteJumpTest(key, dialog, result as Boolean) })
-    }
-
-    /**
-     * A true outcome syncs JUMP_TEST data around the key's date and finishes; a false outcome
-     * cancels the dialog.
+            Observer<Any?> { result -> deleteJumpTest(key, dialog, readDeleteOutcome(result)) })
+    }
+
+    /**
+     * A true outcome syncs JUMP_TEST data around the key's date, if that date is readable, and
+     * finishes either way; a false outcome cancels the dialog.
      */
     private fun deleteJumpTest(key: String, di: DialogInterface, b1: Boolean) {
         if (b1) {
@@ -467,7 +502,7 @@
         val key = viewModel.key
         viewModel.secondaryViewModel.observe(
             viewLifecycleOwner,
-            Observer<Any?> { result -> deleteJumpCounterTest(key, dialog, result as Boolean) })
+            Observer<Any?> { result -> deleteJumpCounterTest(key, dialog, readDeleteOutcome(result)) })
     }
 
     /**
@@ -614,10 +649,11 @@
         binding?.labelText?.setText(resultData.primaryRes)
         binding?.glyphView?.setGlyph(getString(resultData.secondaryRes))
 
-        // jumpStartTime is parsed for every test type, as an ISO date-time in UTC. A malformed
-        // value throws from DateTime.parse.
-        val dateTime = DateTime.parse(resultData.jumpStartTime, ISODateTimeFormat.dateTime().withZoneUTC())
-        val dateTimeStr = formats.formatDateTime(dateTime.millis)
+        // jumpStartTime is parsed for every test type, as an ISO date-time in UTC. An unreadable
+        // value empties the status text, so no time from an earlier emission stays behind, and the
+        // rest of the result is still bound.
+        val dateTime = parseTestTime(resultData.jumpStartTime)
+        val dateTimeStr = dateTime?.let { formats.formatDateTime(it.millis) } ?: ""
         binding?.statusText?.text = dateTimeStr
 
         // Result value
